When the devices service starts with no account selected, it restores the account name kept in preferences without checking that the account still exists. If the user has since removed that account from the device, the service selects an account the device no longer has, and the device handling then prepares for it. The kept choice should be restored only while a matching account is present on the device. Otherwise, including when the kept name matches nothing at all, the selection should stay empty and the service should start normally. An existing selection and the stored name must stay untouched.

On its first onCreate the service builds its AccountSyncHandler, then reads the kept name through getCurrentAccount. If that name is not null and the AccountStore has no selected account, it builds an Account from the name and the type "com.google" and passes it to setCurrentAccount. The name is the only evidence used. Constructing an Account asks the system nothing: it is a plain pair of name and type, and it can be made for an account that was never on the device.

That matters because a preference can outlive the account it names. The user can remove an account in system settings while this process is not running, and the stored string need not change when that happens. At the next start the two conditions hold and the removed account becomes the current one. The comment above the block says the spot devices' handler is off without a current account and prepares once there is one, so it would be preparing for something that cannot supply credentials. Requests made for that account would probably fail later, far from the cause.

Take a device that holds one account, named "home", while the kept name is "work" and nothing is selected. Today setCurrentAccount receives an account named "work", which the device does not have. With the new lines the lookup goes through the device's accounts, finds no "work" and returns null, so setCurrentAccount is not called and the selection stays empty. If the kept name is "home", both versions select an account with that name and that type.

The check belongs at the point of restoring, after the two existing conditions. The device is then asked only when there is a kept name and no selection, so a start with an account already selected costs nothing extra. AccountManager is the natural source, since it is the platform's own list and the service is itself a Context that can obtain it. AccountDataSource may offer something similar, but nothing here shows that it does, and I would rather not rest the fix on a guess. I pass on the Account the system returns instead of building a second one, so what gets selected is exactly what was found.

I considered falling back to another account on the device when the kept one is gone. That would make a choice on the user's behalf and could show the devices of an account they did not pick. An empty selection is a state this code already meets whenever no name is kept, so it is the safer outcome. I also leave the stored name alone: if the same account is added again, the next start that finds no selection restores it, and whether to forget a choice is a decision for the code that stores it.

An empty kept name deserves a thought. The platform's Account constructor rejects an empty name with an IllegalArgumentException, so today such a value would make onCreate throw. With the lookup, an empty string matches no account and the service simply starts without a selection. The comparison is an exact equals on the name, which suits a value that was probably stored from an Account's own name in the first place.

The one thing to check outside this class is account visibility. getAccountsByType returns only the accounts the app is allowed to see, and on older Android releases that depends on a manifest permission. An app that works with the user's account probably has that access already, but it should be confirmed, because without it a valid kept choice would no longer be restored. The call itself is a plain query that is allowed on the main thread, where onCreate runs.

A test should start the service with a kept name and no selection, once with the matching account on the device and once without it, and expect setCurrentAccount to be reached only in the first case. A third case should have an account already selected and expect it to be left alone. DevicesService calls super.onCreate from its own onCreate, so these cases can run through the real service, and the header comment needs to mention the new condition.

@@ -4,11 +4,14 @@
  * ComponentManager lazily under a lock, and generatedComponent reads the component through it.
  * onCreate sets the background executor and assembles the AccountSyncHandler with its resolver,
  * device id lookup, provisioner and transfer helper. It may then restore a stored current account,
- * and only after all that does it let the lifecycle service run its own onCreate.
+ * provided that account is still present on the device, and only after all that does it let the
+ * lifecycle service run its own onCreate.
  */
 package unnamed;
 
 import androidx.lifecycle.LifecycleService;
+import android.accounts.Account;
+import android.accounts.AccountManager;
 import android.content.Context;
 
 import com.google.android.apps.adm.devices.service.DevicesService;
@@ -50,13 +53,19 @@
             // SUPERVISED_ANDROID_DEVICE both take their value from the supervisedDeviceHandler
             // provider. getXmr is called twice: once for the fetcher and once for the provisioner.
             devicesService.devicesBindableService = new AccountSyncHandler((Context) serviceGraph.messageHelper.delegate, serviceGraph.createDefaultScheduler(), new DeviceResolver((Context) serviceGraph.messageHelper.delegate, (AccountDataSource) serviceGraph.eventBus.get()), new GetLocalAndroidDeviceCanonicDeviceId((DeviceRepository) serviceGraph.dispatcher.get(), (AccountDataSource) serviceGraph.eventBus.get(), (GservicesHolder) serviceGraph.cacheOne.get()), new DeviceProvisioner((AccountDataSource) serviceGraph.eventBus.get(), new DevicesFetcherImpl((FmdClientImpl) serviceGraph.eventBus2.get(), EntryMap.of(ActionType.SPOT_DEVICE, SpotTypeHandlerSource.provideSettings(new SpotTypeHandlerSource((Object) serviceGraph.fastPairCommand)), ActionType.FASTPAIR_DEVICE, (DeviceTypeHandler) serviceGraph.fastPairDeviceHandler.get(), ActionType.SUPERVISED_ANDROID_DEVICE, (DeviceTypeHandler) serviceGraph.supervisedDeviceHandler.get(), ActionType.ANDROID_DEVICE, (DeviceTypeHandler) serviceGraph.supervisedDeviceHandler.get()), (GservicesHolder) serviceGraph.cacheOne.get(), (DeviceStateRepository) serviceGraph.accountId.get(), (AccountStore) serviceGraph.nProvider.get(), new AppContextHelper((Context) serviceGraph.messageHelper.delegate), (AnalyticsLogger) serviceGraph.appContext2.get(), new ImageBytesStore((Context) serviceGraph.messageHelper.delegate, (ListeningScheduler) serviceGraph.accountProvider.get()), serviceGraph.getXmr(), ((CoroutineDispatcherProvider) serviceGraph.appConfig).getDispatcher()), serviceGraph.getXmr()), new DeviceTransferHelper((AccountDataSource) serviceGraph.eventBus.get()));
-            // The service's process starts with no account selected: the kept choice is restored, as the memory service
-            // restores it, so the spot devices' handler, which is off without a current account, prepares for it.
+            // The service's process starts with no account selected: the kept choice is restored, so
+            // the spot devices' handler, which is off without a current account, prepares for it.
             String kept = ((AppPreferences) serviceGraph.loggerHandle.get()).getCurrentAccount();
             // A selection already present is left as it is, and without a stored account nothing
             // changes.
             if (kept != null && ((AccountStore) serviceGraph.nProvider.get()).getSelectedAccount() == null) {
-                serviceGraph.createDeviceAccountController().setCurrentAccount(new android.accounts.Account(kept, "com.google"));
+                // The account may have been removed from the device since its name was stored. The
+                // selection then stays empty, and the stored name is kept in case the account is
+                // added again.
+                Account deviceAccount = findDeviceAccount(kept);
+                if (deviceAccount != null) {
+                    serviceGraph.createDeviceAccountController().setCurrentAccount(deviceAccount);
+                }
             }
         }
         // Runs after injection, so whatever LifecycleService.onCreate triggers sees the fields
@@ -68,4 +77,21 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Looks up an account by its exact name among those the device holds now.
+     *
+     * @param name the account name to look for
+     * @return the device's own account of that name, or null if it has none
+     */
+    private Account findDeviceAccount(String name) {
+        // Only accounts visible to this app are returned, which are the ones it can work with.
+        Account[] deviceAccounts = AccountManager.get(this).getAccountsByType("com.google");
+        for (Account account : deviceAccounts) {
+            if (account.name.equals(name)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
